When the user taps the retry phrase on the submission result page, the whole content area disappears and the page stays blank until the background submission returns. Nothing shows that work is happening, and on a slow network this looks like the page broke. When the outcome comes back it just reappears, and screen-reader users get no word of whether the retry worked.

A running retry should show a visible busy indicator where the content was. When the new outcome is drawn, it should be announced to accessibility services. The first display of the page should stay as it is.

Today the page draws one of three states from the "result" extra in `showResult`: success, failure, or network unreachable. The failure and unreachable hints end in a clickable retry phrase whose span calls `retrySubmit`. That method first runs `containerLayout.setVisibility(View.GONE)`, starts a thread that checks the network and may submit the data, and then, on the UI thread, sets the container back to `View.VISIBLE` and calls `showResult(resultStatus)`. Between those two visibility changes the page has only the title bar and the back button. When the network is reachable, the wait is at least the time `NetworkUtils.submitUserData` takes. Over a poor connection that can be many seconds of an empty page, right after the user asked for something to happen.

The cause is simple. The container is the only thing on the page that reflects state, and hiding it is the only signal that a retry has started. Hiding it still makes sense, because it removes the retry link so the user cannot start a second attempt while one runs. But something has to take its place.

I want an indeterminate spinner that shows exactly while the container is hidden. The layout resource belongs to a different file, and I want this change to stay in the activity. So I build the `ProgressBar` in code and insert it into the container's own parent, right after the container (`indexOfChild(containerLayout) + 1`). That way it sits where the content was. The layout probably places the container inside a vertical `LinearLayout` under the title bar, but that still has to be checked. I handle that case specially: I use `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` and a top margin, so the spinner is centred and not pressed against the title. For any other parent type I pass plain `ViewGroup.LayoutParams`. `addView` runs those through the parent's `generateLayoutParams`, so they are valid whatever the parent is; the spinner just loses the centring.

The size is 48dp, computed from the display density. That is the usual touch-target size and the common size of a default circular progress bar. The same value serves as the top margin, so I don't have to invent a dimension resource. If the container has no `ViewGroup` parent, which should not happen for a view inflated from a layout, the factory returns null. The rest of the code then treats the spinner as absent and falls back to today's hide-and-show behaviour, so the page never crashes over a cosmetic addition.

I considered keeping the container visible and writing a "submitting" message into `hintView`. That would need a new string resource in another file. It would also leave the retry link state tied to text changes, which is easy to get wrong. Another option was to show the spinner inside the container and hide only the text and icon. But the container's children and their order are defined by the layout, and I can't count on it. The visibility toggle on the whole container already works, so the smallest sound step is to pair it with a sibling that has the opposite visibility.

To keep the two views from drifting apart, I put the pairing in one small method that takes a boolean. It sets the container to `GONE` and the spinner to `VISIBLE` when a retry is in progress, and the other way round when it is not, skipping the spinner if it is null. `retrySubmit` calls it with true where it now hides the container. The UI-thread runnable calls it with false where it now shows the container again, just before `showResult(resultStatus)`. The comment above the hide step says the container is hidden while the attempt runs and shown again whatever the result. I rewrite it so it also says the indicator takes the container's place. The file header describes the retry as hiding the container, so I extend that sentence to mention the indicator and the announcement.

The second gap is accessibility. After a retry the container simply becomes visible again and its text changes. Focus doesn't move, so a screen reader says nothing, and a user who can't see the page doesn't learn the outcome. After `showResult(resultStatus)` I call a helper that announces the result through `announceForAccessibility` on the container. The text depends on what `showResult` just drew. For success and failure, `resultView` is visible, so the announcement is the result text, a space, then the hint text. For the unreachable state, `showResult` sets `resultView` to `GONE`, so only the hint is read, which is all a sighted user sees. The ternary mixes a `String` and the `CharSequence` from `hintView.getText()`, so its type is `CharSequence`, which `announceForAccessibility` accepts. On the initial display I do not announce. The first draw happens in `onCreate`, and the screen reader reads a new activity's content on its own.

Take a concrete case. The page opens with result 1. The user taps the retry phrase while the device has no connection. Today the container goes `GONE`, the thread finds `NetworkNotReachable` and sets `result = 2`, and the UI thread shows the container with the result text and icon hidden and the network-failure hint filled in. In between the page is blank, and afterwards nothing is announced. With the change, the container goes `GONE` and the spinner `VISIBLE` at the moment of the tap. When the thread posts back, the spinner goes `GONE` and the container `VISIBLE`. `showResult(2)` draws the same network hint as before, and the announcement is just the hint text, ending in the retry phrase and a period.

A second case: the retry succeeds. The thread gets 0, saves the submit time as before, and the UI step hides the spinner, shows the container, and draws the success text, hint and icon. The announcement is the `content_submit_success` string, a space, and the `content_submit_success_hint` string. The stored submit time, the branching on network status, and the order of checks in the thread all stay exactly as they are.

Edge cases. The user may press back while the thread is running. Today the runnable still touches the views of a finishing activity. It will now also touch the spinner and call `announceForAccessibility` on a detached container. Both are harmless no-ops on views that are no longer attached, so the change adds no new failure there. Repeated retries keep working: each one shows the spinner, and each completion hides it before `showResult` redraws, so the spinner never stays on screen with the content. I also need to make sure `createRetryProgress` runs only once, in `onCreate`. Otherwise every call would stack another spinner in the parent.

Callers are not affected. `InformedConsentActivity` still starts the page with the "result" extra, and `onCreate` reads it and calls `showResult` exactly as before. The only difference at start-up is one extra child in the container's parent, and it is `GONE`. A test that opens this activity after a submission from the consent page should still find the same visible views. Anything that counts the parent's children would need checking, but I expect nothing does.

A test should pin three things. After a tap on the retry span and before the background work completes, the container is `GONE` and a `ProgressBar` next to it is `VISIBLE`. After completion the reverse holds and the views show the state for the returned result. The initial display for each of 0, 1 and 2 is unchanged, with the spinner `GONE`. The announcement is harder to assert in a plain unit test, but a Robolectric-style shadow of the container could capture the announced text and check it: result and hint for success and failure, hint alone for the unreachable state.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.ProgressBar`. All are platform classes, in the same packages the file already imports from. The new field sits next to the other view fields, private like them, and no existing name changes.

@@ -2,8 +2,9 @@
  * Displays the outcome of a user-data submission passed in the "result" extra: 0 for success, 1
  * for failure and 2 for an unreachable network. The title bar is tinted with the "color" extra.
  * The failure and unreachable states show a hint that ends in a tappable retry phrase. A retry
- * hides the container, submits again on a background thread, saves the submit time on success, and
- * redraws through showResult on the UI thread. This can repeat until a retry succeeds.
+ * hides the container behind a progress indicator, submits again on a background thread, saves the
+ * submit time on success, redraws through showResult on the UI thread and announces the outcome to
+ * accessibility services. This can repeat until a retry succeeds.
  */
 package com.ralsadex.faext;
 
@@ -16,9 +17,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralsadex.faext.utils.NetworkUtils;
@@ -30,6 +34,8 @@
     private TextView hintView;
     private ImageView resultIcon;
     private LinearLayout containerLayout;
+    // Takes the container's place while a retry runs; null if the container has no parent group.
+    private ProgressBar retryProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         hintView = findViewById(R.id.tv_hint);
         resultIcon  = findViewById(R.id.iv_result);
         containerLayout  = findViewById(R.id.ll_container);
+        retryProgress = createRetryProgress();
         showResult(result);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +57,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates a hidden, indeterminate progress indicator next to the container, in the same
+     * parent, so a running retry shows activity instead of an empty page.
+     * @return the indicator, or null when the container has no parent that can hold it
+     */
+    private ProgressBar createRetryProgress() {
+        if (!(containerLayout.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) containerLayout.getParent();
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size, size);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            linearParams.topMargin = size;
+            params = linearParams;
+        } else {
+            params = new ViewGroup.LayoutParams(size, size);
+        }
+        // Inserted right after the container so it takes the container's place on screen.
+        parent.addView(progress, parent.indexOfChild(containerLayout) + 1, params);
+        return progress;
     }
 
     /**
@@ -155,9 +190,9 @@
      * <p>retry to submit data.</p>
      */
     private void retrySubmit() {
-        // The container is hidden while the attempt runs. The UI-thread step shows it again
-        // whatever the result.
-        containerLayout.setVisibility(View.GONE);
+        // The container is hidden and the progress indicator shown in its place while the attempt
+        // runs. The UI-thread step swaps them back whatever the result.
+        setRetryInProgress(true);
         (new Thread(new Runnable() {
 
             @Override
@@ -182,12 +217,35 @@
 
                     @Override
                     public void run() {
-                        containerLayout.setVisibility(View.VISIBLE);
+                        setRetryInProgress(false);
                         showResult(resultStatus);
+                        announceResult();
                     }
                 });
             }
         })).start();
     }
 
+    /**
+     * Shows the progress indicator in place of the container during a retry, or the container
+     * again once the retry is over.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        containerLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        if (retryProgress != null) {
+            retryProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the redrawn outcome out to accessibility services, since the container reappears
+     * after a retry without any focus change.
+     */
+    private void announceResult() {
+        CharSequence announcement = resultView.getVisibility() == View.VISIBLE
+                ? resultView.getText() + " " + hintView.getText()
+                : hintView.getText();
+        containerLayout.announceForAccessibility(announcement);
+    }
+
 }
